The file selection adapter takes more code than its job needs, which makes small changes riskier than they should be. Putting folders before files is spelled out with hand-filled intermediate lists. Tick handling sits outside the instance, although it only touches that instance's state, and it accepts a button it never uses. Row binding reads through a confusing double `fileInfo.fileInfo` and asserts non-null halfway down. Please simplify this without changing behaviour: row order, names, icons and their sizes, tick state and what the `SelectionListener` receives must stay as they are, and existing callers must need no changes.

The adapter has three jobs: order the items, bind a row, and keep the set of ticked items current. Each of them is written in a roundabout way at present. None of the results is wrong, so I treat this strictly as a simplification. Every choice below is measured against the rule that the list, the rows and the callbacks come out as they do today.

The ordering code in `sortFoldersFirst` fills `foldersBuffer` and `filesBuffer` in a loop with a `continue`, then copies both into a third list called `result`. That is a partition by `isDirectory` followed by a concatenation, and the standard library already has `partition` for the first half. Using it leaves two statements that say what the comment above them says.

I consider sorting with `sortedByDescending` on `isDirectory`, which is stable and would give the same order. I prefer `partition` for two reasons. It evaluates the predicate exactly once per item, as the loop does, whereas a sort may evaluate its selector repeatedly. It also names the two groups, so the reader does not have to remember that `true` sorts after `false` to see why the order is descending.

With the example from the existing comment, `[a.txt, Docs, b.png, Music]`, the present loop leaves `[Docs, Music]` in `foldersBuffer` and `[a.txt, b.png]` in `filesBuffer`, and `result` is `[Docs, Music, a.txt, b.png]`. With `partition`, `folders` and `files` hold those same two lists, and their sum is the same four items in the same order. An empty input gives an empty list both ways.

The return type stays `MutableList<FileItem>`, and I end with `toMutableList()` so that the result is a fresh mutable list. This matters because the list goes to `ArrayAdapter`, whose own `add` and `remove` methods write to the list they are given. The input is still only read, so a caller's list is never reordered behind its back.

Tick handling is the most awkward part. `onItemCheckedChanged` lives in the companion object but takes the adapter as its first parameter, and every useful line goes through `adapter.`: `adapter.getItem`, `adapter.selectedItems`, `adapter.listener`. That is an instance method written by hand as a static one. Its `button` parameter is never read at all. As a private member taking only `position` and `checked`, it loses both the prefix and the dead parameter, and the `CompoundButton` import goes with them.

I could go further and hand the bound item to the method instead of the position, which would remove the null check too. I decide against it. Today the item is looked up when the tick happens, so if the adapter's contents change between binding and ticking, the lookup sees the new contents. Capturing the item would alter that corner silently. Keeping the `getItem(position)` lookup, with an early return on null, preserves it, including the rule that a null item changes nothing and sends no callback.

As an example, suppose nothing is selected and the user ticks position 0, which holds `Docs`. The present code adds `Docs` to `adapter.selectedItems` and calls `onItemsSelected` with that set, containing only `Docs`. The member version adds the same item to the same set and passes the same object. Unticking removes it again and the listener receives the now empty set. The set is still shared and not copied, so I carry the comment about that along with the call.

`selectedItems` is declared as a `var` with a private setter, but the tick handler only adds to and removes from it. A plain `val` expresses this better: the set's contents change, the reference does not. Other classes could never assign the property because the setter is private, so reading it from outside works as before.

In `getView` the local called `fileInfo` is really a nullable `FileItem`, which produces `fileInfo!!.fileInfo` and then `fileInfo.fileInfo` in the icon branch. I resolve `item` once with the `!!` and take `fileInfo` from it, so each name matches what it holds. A null item still ends in a `NullPointerException`; it is just thrown before the title view is looked up and not after. The checkbox must then test `selectedItems.contains(item)`, because the set holds `FileItem` objects and `fileInfo` no longer is one.

For the folder icon, the separate `layoutParams` local exists only to be modified and assigned back. Writing that as an `apply` on `icon.layoutParams` keeps the final assignment, which is what makes the view request a new layout. One quirk here is that only the folder branch sets a size, so a row recycled from a folder to a file keeps the small icon size. Correcting that would change what users see, so I leave it out of a refactor and keep the comment about folder-only resizing.

Callers are unaffected. `FileSelectionDialog` constructs the adapter with a context, a mutable list of `FileItem` and a `SelectionListener`, and the constructor keeps that shape. `HandlerBinder` has a static method that takes the adapter and a `FileItemFormatter`; it probably assigns `fileInfoDecorator`, which I do not touch. The order in which the checkbox listener is cleared, `isChecked` is set and the listener is attached also stays, because a recycled checkbox would otherwise fire its old callback.

Tests should pin down the behaviour that a refactor like this could break. A mixed list should come out with folders first and each group in its original order, and the input list should be left untouched. Ticking and then unticking a row should call the listener twice, with the same set object each time. Rebinding a recycled row to another position should trigger no callback, and its checkbox should reflect whether the newly bound item is in `selectedItems`.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 import com.belnonex.evmelix.R
 import com.belnonex.evmelix.common_ui.stylized.StylizedTextView
@@ -31,8 +30,7 @@
      * Holds the ticked items and is only changed by onItemCheckedChanged. Duplicates collapse
      * because it is a HashSet.
      */
-    var selectedItems: MutableSet<FileItem> = HashSet()
-        private set
+    val selectedItems: MutableSet<FileItem> = HashSet()
 
 
 
@@ -42,38 +40,8 @@
         private fun sortFoldersFirst(list: MutableList<FileItem>): MutableList<FileItem> {
             // For example, [a.txt, Docs, b.png, Music] becomes [Docs, Music, a.txt, b.png]. A new
             // list is returned and the input is only read.
-            val foldersBuffer = mutableListOf<FileItem>()
-            val filesBuffer = mutableListOf<FileItem>()
-
-            for (fileItem in list) {
-                if (fileItem.fileInfo.isDirectory) {
-                    foldersBuffer.add(fileItem)
-                    continue
-                }
-                filesBuffer.add(fileItem)
-            }
-            val result = mutableListOf<FileItem>()
-            result.addAll(foldersBuffer)
-            result.addAll(filesBuffer)
-            return result
-        }
-
-        /**
-         * The position is resolved through getItem, so it must be an index into the sorted list. A
-         * null item leaves the selection unchanged and sends no callback.
-         */
-        private fun onItemCheckedChanged(adapter: FileSelectionAdapter, position: Int, button: CompoundButton, checked: Boolean) {
-            val selectedItem = adapter.getItem(position)
-            if (selectedItem != null) {
-                if (checked) {
-                    adapter.selectedItems.add(selectedItem)
-                } else {
-                    adapter.selectedItems.remove(selectedItem)
-                }
-                // The listener gets the adapter's own mutable set, not a copy, so later ticks show
-                // up in the same object.
-                adapter.listener.onItemsSelected(adapter.selectedItems)
-            }
+            val (folders, files) = list.partition { it.fileInfo.isDirectory }
+            return (folders + files).toMutableList()
         }
     }
 
@@ -84,30 +52,47 @@
                 .inject(this)
     }
 
+    /**
+     * The position is resolved through getItem, so it must be an index into the sorted list. A
+     * null item leaves the selection unchanged and sends no callback.
+     */
+    private fun onItemCheckedChanged(position: Int, checked: Boolean) {
+        val selectedItem = getItem(position) ?: return
+        if (checked) {
+            selectedItems.add(selectedItem)
+        } else {
+            selectedItems.remove(selectedItem)
+        }
+        // The listener gets the adapter's own mutable set, not a copy, so later ticks show up in
+        // the same object.
+        listener.onItemsSelected(selectedItems)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Recycled rows are reused as they are. A new row is inflated with a null parent, so it is
         // not attached here.
         val view = convertView
                 ?: LayoutInflater.from(context).inflate(R.layout.file_chooser_item, null, false)
-        val fileInfo = getItem(position)
+        // getItem is nullable, and the `!!` throws a NullPointerException if the position has no
+        // item.
+        val item = getItem(position)!!
+        val fileInfo = item.fileInfo
 
         val title = view.findViewById<StylizedTextView>(R.id.title)
-        // getItem is nullable, and the `!!` throws a NullPointerException if the position has no
-        // item.
-        title.text = fileInfoDecorator.formatName(fileInfo!!.fileInfo)
+        title.text = fileInfoDecorator.formatName(fileInfo)
 
         val icon = view.findViewById<ImageView>(R.id.icon)
-        if (fileInfo.fileInfo.isDirectory) {
+        if (fileInfo.isDirectory) {
             icon.setImageResource(R.drawable.app_files)
             // Only folder icons are resized to the small chooser size. Files get the resource id
             // returned by getCount.
-            val layoutParams = icon.layoutParams
             val size = context.resources.getDimensionPixelSize(R.dimen.chooser_item_small_icon_size)
-            layoutParams.width = size
-            layoutParams.height = size
-            icon.layoutParams = layoutParams
+            icon.layoutParams = icon.layoutParams.apply {
+                width = size
+                height = size
+            }
         } else {
-            icon.setImageResource(fileInfoDecorator.getCount(fileInfo.fileInfo))
+            icon.setImageResource(fileInfoDecorator.getCount(fileInfo))
         }
 
         val select = view.findViewById<CheckBox>(R.id.select)
@@ -115,10 +100,10 @@
         // its previous position. Without this, setting isChecked would change that other item's
         // selection.
         select.setOnCheckedChangeListener(null)
-        select.isChecked = selectedItems.contains(fileInfo)
+        select.isChecked = selectedItems.contains(item)
         // The lambda captures this row's position, so a tick updates the item currently shown in
         // the row.
-        select.setOnCheckedChangeListener { buttonView, isChecked -> onItemCheckedChanged(this, position, buttonView, isChecked) }
+        select.setOnCheckedChangeListener { _, isChecked -> onItemCheckedChanged(position, isChecked) }
 
         return view
     }
